The find list shows a "浏览人数" (viewer count) under each item, but the number is re-rolled every time a row is bound. Scrolling an item off screen and back, or any notify call, makes its count jump to a different value, which looks broken. Each item should keep the count it was first given for as long as the list shows it, also across a list refresh. Screens opened from a row click should be able to show the same number as the row. The valid range of counts must stay as it is today.

Today onBindViewHolder sets the count text by calling generateCount(), which builds a fresh Random on every call and returns "浏览人数：" followed by nextInt(5000) + 500, so a value from 500 to 5499. The comment on that helper says it outright: a new value is drawn on each bind. RecyclerView rebinds rows all the time, when they scroll back into view, when a holder is recycled, and on every notify call, so the number attached to an item is not a property of the item at all. It is a property of the bind. That is the whole cause of the flicker.

The fix I want is to draw the number once per item and remember it. The natural key is the DataInfoBean itself. I do not know how that bean implements equals, and two entries with the same title are plausible in a content list like this, so I key by identity using an IdentityHashMap. That way each object in the list has its own count, and equal-looking entries do not accidentally share one. Keying by adapter position would be the other obvious choice the code suggests, since onBindViewHolder already has position, but then a reorder or an insertion at the top would shift every count onto a different item, which is the same bug in another form.

For the randomness, I keep one Random as a final field instead of constructing a new one per call. The range stays exactly what it is: nextInt(5000) + 500, 500 to 5499. The text prefix "浏览人数：" also stays character for character; I only split the formatting from the drawing so the number can be handed out on its own.

Handing it out is the second half of the need. The three fragments that build this adapter all register an OnListClickListener<DataInfoBean>, and any detail screen they open can only know the bean, not the number that was on the row. I make getViewerCount(DataInfoBean) public so a click handler can ask the adapter for the same value the row shows. It draws lazily: if the item has never been bound, asking for it fixes its count then, and the row will later show that same value. That keeps the two paths consistent regardless of order.

The list is kept by reference, and the class comment tells owners to call a notify method after changing it. That still works: an item that stays in the mutated list keeps its entry in the map, and a new item gets a count on its first bind. The one thing plain mutation cannot do is forget items that were removed, so their entries linger in the map until the adapter goes away. That is a small leak bounded by what the list ever held, acceptable for these short lists. For owners who replace the whole list, I add setData(List<DataInfoBean>), which keeps counts only for objects that are still present, drops the rest, swaps the reference and calls notifyDataSetChanged. Getting fresh bean objects from getZlList() means fresh counts, which is correct under identity keying: they are different items as far as the adapter can tell.

A worked case: the list holds items A and B. Under the present lines, A is bound and the row draws, say, 1234; after A scrolls out and back in, generateCount runs again and shows some other value such as 4071. Under the new lines, the first bind of A stores 1234 in the map, and every later bind of A, plus any getViewerCount(A) from a click handler, returns 1234. If setData is then called with a list of B and a new item C, B keeps its count, A's entry is dropped, and C draws its own on first bind.

Edge cases: the click listener is untouched, it still reports holder.getAbsoluteAdapterPosition() and the item captured at bind time, so callers get exactly what they get today. The constructor signature and setOnItemClick are unchanged, so the three fragments compile as they are. getItemCount still relies on a non-null list, and setData inherits that: passing null would fail in the loop, the same contract the constructor already has. Map access happens only on the main thread through binds and handler calls, so no synchronisation is needed.

The class header comment says rows show "a random viewer count" and that owners must notify; both parts need mending to say the count is drawn once per item and kept, and that setData is the other way to change the list. The generateCount comment disappears with the helper, and its range note moves onto getViewerCount's documentation, which restates 500 to 5499.

A test should bind the same position twice and check the count text is identical both times; call getViewerCount on an unbound item, then bind it and check the row shows that number; check every value lies in 500 to 5499; and call setData with a list that shares one object with the old list and check that object keeps its count while an object that left and comes back in a later list gets a newly drawn one.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter over a caller-supplied list of DataInfoBean that fills find_item rows
- * with the item's image resource, its title and a random viewer count. Row clicks are forwarded to
+ * with the item's image resource, its title and a viewer count. Each item's count is drawn at
+ * random once and kept, so it does not change when a row is rebound. Row clicks are forwarded to
  * an optional OnListClickListener. The list is kept by reference, so the owner must call a notify
- * method for changes to show.
+ * method for changes to show, or hand a new list to setData.
  */
 package com.example.module_lzq_1048yichuother.adapter;
 
@@ -20,7 +21,9 @@
 import com.example.module_lzq_1048yichuother.bean.DataInfoBean;
 import com.fenghuajueli.libbasecoreui.listener.OnListClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.ViewHolder> {
@@ -30,6 +33,11 @@
      * Stays null until setOnItemClick is called; until then clicks are ignored.
      */
     private OnListClickListener<DataInfoBean> onItemClick;
+    /**
+     * Viewer count per item, keyed by identity so that items that look alike keep their own count.
+     */
+    private final Map<DataInfoBean, Integer> viewerCounts = new IdentityHashMap<>();
+    private final Random random = new Random();
     public FindAdapter(Context mContext, List<DataInfoBean> goodsEntityList){
         this.mContext = mContext;
         this.goodsEntityList = goodsEntityList;
@@ -51,7 +59,7 @@
         // getImg() is used as a drawable resource id.
         holder.iv.setImageResource(goodsEntityList.get(position).getImg());
         holder.tv_title.setText(goodsEntityList.get(position).getTitle());
-        holder.tv_count.setText(generateCount());
+        holder.tv_count.setText(formatCount(getViewerCount(goodsEntityList.get(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,9 +71,40 @@
             }
         });
     }
-    private static String generateCount() {
-        // nextInt(5000)+500 gives 500 to 5499, and a new value is drawn on each bind.
-        return "浏览人数："+(new Random().nextInt(5000) + 500);
+    /**
+     * Returns the viewer count shown for the given item. The value is drawn once, in the range
+     * 500 to 5499, the first time the item is asked for, and the same value is returned for as
+     * long as this adapter keeps the item.
+     */
+    public int getViewerCount(DataInfoBean item) {
+        Integer count = viewerCounts.get(item);
+        if (count == null) {
+            count = random.nextInt(5000) + 500;
+            viewerCounts.put(item, count);
+        }
+        return count;
+    }
+
+    private static String formatCount(int count) {
+        return "浏览人数："+count;
+    }
+
+    /**
+     * Replaces the shown list. Items that stay, compared by identity, keep their viewer count;
+     * counts of items that are gone are dropped.
+     */
+    public void setData(List<DataInfoBean> newList) {
+        Map<DataInfoBean, Integer> kept = new IdentityHashMap<>();
+        for (DataInfoBean item : newList) {
+            Integer count = viewerCounts.get(item);
+            if (count != null) {
+                kept.put(item, count);
+            }
+        }
+        viewerCounts.clear();
+        viewerCounts.putAll(kept);
+        goodsEntityList = newList;
+        notifyDataSetChanged();
     }
 
     @Override
